When the paginating wrapper and the adapter it wraps get in each other's way, the failure is hidden or half applied. A wrapped adapter that returns the view type reserved for the loading row is silently accepted. A refused stable ids change can leave the two adapters with different settings. A refused loading visibility change is remembered anyway, so repeating the call does nothing. Each of these should fail with an IllegalStateException that says what was attempted and what to do, and a refused change should leave the wrapper as it was, so that callers can recover. Calls that succeed today should keep working.

I start with the view type clash. The value Integer.MAX_VALUE - 50, which is 2147483597, is reserved for the trailing row, but that is only a comment beside loadingViewType. getItemViewType returns whatever the wrapped adapter gives for any other position, without comparing it to the reserved value. onCreateViewHolder then decides by the type alone, so a clash hands an ordinary row to loadingListItemCreator.

Take a wrapped adapter that returns 2147483597 for position 3 while the loading row sits further down. Today getItemViewType(3) returns 2147483597 and creation goes to the loading creator. The holder is then probably bound by the wrapped adapter, which would fail with a cast error far from the cause, or show a wrong row. With the check, getItemViewType(3) throws at once, and the message holds the reserved number, the class of the wrapped adapter and position 3. A view type such as 0 or 7 passes through exactly as it does now.

The check belongs in getItemViewType and not in onCreateViewHolder. Creation receives only a type, so by then a legitimate loading row and a clash look the same, and the position that would help someone find the mistake is gone. Remapping the wrapped types to make a clash impossible would be another way, but holders would then carry types their own adapter does not know. That is a much larger change in behaviour than a clear refusal.

The second weakness is setHasStableIds. It calls super first and the wrapped adapter afterwards. RecyclerView.Adapter refuses this call with an IllegalStateException once it has observers, and the wrapped adapter can easily be observed before the wrapper is, probably by the helper that refreshes the wrapper. In that state setHasStableIds(true) sets the wrapper to true and then throws from the wrapped adapter, which stays false. The library's own message does not say which of the two adapters objected.

The order therefore has to turn around. I check the wrapper's own hasObservers() first, because that is the condition on which super refuses, then I call the wrapped adapter, and super comes last, when nothing is left to object to. In the example above the wrapper now keeps false, and the error names the wrapped class and keeps the library's exception as its cause. If both adapters are free, both end up with the requested value as before.

I considered asking wrappedAdapter.hasObservers() up front instead of catching. That would also turn away a wrapped adapter that overrides setHasStableIds and accepts the call while it is observed, which works today. Letting it answer for itself keeps that case intact. If it refuses with some other exception type, that exception passes through untouched, and since super has not run yet the wrapper is still unchanged.

The third weakness is setLoadingVisible. It stores the new value in isShowLoading and then calls notifyDataSetChanged(). An attached RecyclerView throws an IllegalStateException from that refresh while it is computing a layout, for instance when the call comes from a bind. Suppose the row is showing and setLoadingVisible(false) is called at such a moment. Today isShowLoading is already false when the exception leaves the method. A second setLoadingVisible(false) after the layout compares false with false and skips the refresh, so the guard against redundant rebinds swallows the very retry that would put things right. With the new lines the value goes back to true before the exception is thrown, so the second call sees a difference and refreshes.

The assignment cannot simply move below the notification, because observers may read the adapter during the refresh and have to see the new state. Restoring it on failure is the safe order. Posting the refresh to a later moment by itself would hide the problem and make a synchronous method asynchronous, so I leave that to the caller and say so in the message. One limit remains: with several observers, one may have refreshed before another refuses, and the restored value does not undo that. I accept it, since a retry notifies them all again.

PaginateHelper calls setLoadingVisible(hasMore) right after constructing the wrapper and again later on the one it keeps. The first call has no observers yet, so nothing can refuse it, and the later ones keep the same signature and the same exception type. What still has to be checked is whether anything wraps an adapter that is already a WrapperAdapter. The inner loading row would return the reserved type and now be rejected, which I think is right, because the outer creator would build a row that the inner one binds.

Tests should pin down the clash at a known position together with an ordinary type passing through. For stable ids, one test registers an observer on the wrapped adapter only and asserts that the wrapper's hasStableIds() is unchanged after the exception, and another does the same with the observer on the wrapper. For visibility, an observer that throws an IllegalStateException once is enough: isShowLoading must be back at its earlier value, and an identical second call must notify again.

@@ -27,7 +27,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is chosen by view type, not position, because creation only receives the type that
-        // getItemViewType returned.
+        // getItemViewType returned. That method rejects a wrapped adapter that returns the
+        // reserved type, so the type alone is enough to tell the loading row apart.
         return if (viewType == loadingViewType) {
             loadingListItemCreator.createViewHolder(
                 parent,
@@ -54,11 +55,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadingPosition(position)) {
-            loadingViewType
-        } else {
-            wrappedAdapter.getItemViewType(position)
+        if (isLoadingPosition(position)) {
+            return loadingViewType
         }
+        val viewType = wrappedAdapter.getItemViewType(position)
+        check(viewType != loadingViewType) {
+            "View type $loadingViewType is reserved for the loading row, but " +
+                "${wrappedAdapter.javaClass.name} returned it for position $position. " +
+                "Return a different view type there."
+        }
+        return viewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -73,17 +79,49 @@
 
     /**
      * The flag is forwarded so the wrapped adapter's ids follow this adapter's setting.
+     *
+     * @throws IllegalStateException if either adapter refuses the change, usually because it
+     * already has observers. This adapter's setting then stays as it was.
      */
     override fun setHasStableIds(hasStableIds: Boolean) {
+        // This adapter changes last, so a refusal cannot leave it ahead of the wrapped one.
+        check(!hasObservers()) {
+            "Cannot set stable ids to $hasStableIds: the wrapper adapter already has observers. " +
+                "Call setHasStableIds before attaching it to a RecyclerView."
+        }
+        try {
+            wrappedAdapter.setHasStableIds(hasStableIds)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot set stable ids to $hasStableIds: the wrapped adapter " +
+                    "${wrappedAdapter.javaClass.name} refused the change. " +
+                    "Call setHasStableIds before any observer is registered on it.",
+                e
+            )
+        }
         super.setHasStableIds(hasStableIds)
-        wrappedAdapter.setHasStableIds(hasStableIds)
     }
 
+    /**
+     * @throws IllegalStateException if an observer refuses the refresh, as a RecyclerView does
+     * while it computes a layout. The visibility then stays as it was, so the call can be repeated.
+     */
     fun setLoadingVisible(loading: Boolean) {
         // The adapter refreshes only on an actual change, which avoids redundant full rebinds.
         if (isShowLoading != loading) {
             isShowLoading = loading
-            notifyDataSetChanged()
+            try {
+                notifyDataSetChanged()
+            } catch (e: IllegalStateException) {
+                // With the new value kept, a repeated call would see no change and never refresh.
+                isShowLoading = !loading
+                throw IllegalStateException(
+                    "Cannot change loading row visibility to $loading: the refresh was refused. " +
+                        "Call setLoadingVisible again once the RecyclerView has finished its " +
+                        "layout, for example from View.post.",
+                    e
+                )
+            }
         }
     }
 
@@ -92,7 +130,7 @@
     }
 
     companion object {
-        // View type reserved for the trailing loading row
+        // View type reserved for the trailing loading row. The wrapped adapter must not return it.
         private var loadingViewType = Integer.MAX_VALUE - 50
     }
 }
